The permission helper in the base activity repeats its request code as the bare number 52 in two separate places. If someone changes one and not the other, permission answers would be dropped silently. The check routine and the result handler are also more roundabout than they need to be. The request code should be defined once and both paths simplified, with no change in what subclasses observe.

Today checkOrRequestPermission starts with a local flag `granted` set to false and flips it to true when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. A second `if (!granted)` then calls ActivityCompat.requestPermissions with the literal 52, and the flag is returned. On the other side, onRequestPermissionsResult switches on requestCode with a single `case 52:`. It forwards the first result only when grantResults is non-empty. The two halves of this handshake are tied together only by writing the same number twice, and only a class comment mentions the link. That kind of duplication breaks quietly. A different number on either side would leave MainActivity and EditImageActivity waiting forever for onPermissionResult after a WRITE_EXTERNAL_STORAGE prompt.

I want one private static final int holding 52 that both places refer to, so the link lives in code rather than in a comment. I keep it private. Subclasses never pass a request code; they only call checkOrRequestPermission and override onPermissionResult, so nothing outside needs the constant. I keep the value at 52 rather than picking a new one. The header comment names that number, and keeping it avoids any chance of clashing with request codes a subclass may already use elsewhere.

The surrounding logic gets flattened in the same pass, because it is the awkward shape that hides how simple the contract is. In checkOrRequestPermission an early `return true` replaces the flag, and the request followed by `return false` makes the "returns false and answers later" contract match the javadoc line for line. In onRequestPermissionsResult, a one-case switch is really a guard. A single early return covers both a foreign request code and an empty grantResults array, and after it comes the forwarding call. I keep the comment about interrupted requests delivering empty arrays, and the one explaining that only the first entry is passed on, next to the code they describe. I do not add a call to super.onRequestPermissionsResult. The current handler does not make that call, and adding it would change behaviour, which is outside the scope of this cleanup.

Behaviour should be identical, so the examples are worth checking. When the permission is already held, the old code sets granted to true, skips the request and returns true. The new code returns true straight away. When it is not held, both versions request with code 52 and return false. For a result with requestCode 52, permissions holding WRITE_EXTERNAL_STORAGE and grantResults of PERMISSION_DENIED, both call onPermissionResult(false, that permission). With requestCode 52 and empty arrays, both do nothing. With requestCode 7, the old switch falls through with no matching case and the new guard returns, so again nothing happens.

A test should cover those four cases against a subclass that records onPermissionResult calls. It should also check that requestPermissions receives the same code the handler accepts, since that is exactly what the constant now guarantees.

@@ -28,19 +28,20 @@
     }
 
     /**
+     * Request code that links checkOrRequestPermission to onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 52;
+
+    /**
      * Returns true at once when the permission is already held. Otherwise it starts the system
      * request and returns false, and the answer arrives later through onPermissionResult.
      */
     public boolean checkOrRequestPermission(String permission) {
-        boolean granted = false;
-        if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            granted=true;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        if (!granted) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 52);
-
-        }
-        return granted;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     /**
@@ -82,15 +83,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 52:
-                // an interrupted request delivers empty arrays
-                if (grantResults.length > 0) {
-                    // Only the first permission and result are passed on, matching the single
-                    // permission checkOrRequestPermission asks for.
-                    onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
-                }
-                break;
+        // an interrupted request delivers empty arrays
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
         }
+        // Only the first permission and result are passed on, matching the single
+        // permission checkOrRequestPermission asks for.
+        onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
     }
 }
